The department-member endpoints do not always give the console a truthful answer. The member query adds its state flag directly to whatever map the service returns. If that map is null or read-only, the second `put` in the catch block fails too, and the request ends in a server error instead of JSON. The add and remove endpoints forward a missing department id or an empty employee list to the service and may report success without changing anything. Every endpoint should always answer with a well-formed state map, and should refuse add or remove requests that name no department or no employees.

The member query assigns the service's return value to `result` and then calls `result.put("state", true)`. The map the controller created on the line before is thrown away at that point. From then on the controller holds the service's own object. If the service returns null, the `put` throws a NullPointerException, and the catch block calls `result.put("state", false)` on the same null reference. That throws again, this time outside any try. The same happens if the service returns a read-only map: the first `put` throws UnsupportedOperationException, and so does the one in the catch. In both cases the console gets an error page instead of `{state:false, msg:...}`, which defeats the only purpose of the try/catch. A third, quieter effect: if the service ever hands back a map it keeps and reuses, the controller writes `state` into that shared object.

The fix I want is for the controller to own its response map from start to finish. It keeps the `HashMap` it already creates, stores the service's answer in a local variable, and copies the entries across with `putAll` only when the answer is not null. Then it sets `state` to true. The catch always writes into the controller's own map, so it can no longer fail. Because nothing is copied until the service has returned, a failure response from a throwing service still carries no data alongside `state:false`.

Take a service that returns null. Under the present lines the first `put` throws, the catch throws again, and the caller sees an unhandled NullPointerException. Under the new lines the response is `{state:true}` with no row entries. I considered treating null as a failure. But the service did not throw, and the grid probably copes with missing rows better than with an error, so I report success with no data. A normal mutable map from the service gives the same keys and values as today, including the rule that `state` overwrites any `state` the service may have put in.

I also considered wrapping the service's map in a new HashMap in one expression. The explicit null check is needed anyway, and copying into the map that the catch block also uses keeps one response object per request. That is easier to follow than swapping references.

The add and remove endpoints have a different gap. Neither checks its own input. `addDeptEmp` and `removeDeptEmp` hand `deptId` and `empIds` to the service exactly as received, and the only way to get `state:false` is for the service to throw. When the console sends no department, or an empty selection of employees, the result depends entirely on the service. If the service simply finds nothing to insert or delete, the controller answers `{state:true}` and the user is told the change worked. Whether the service rejects these values still has to be checked, but it probably does not, since the controller's comments describe passing everything straight through.

So both endpoints check first. A new private helper, `checkMemberRequest`, takes the department id and the employee ids. It returns null when both have content, and otherwise returns a short message naming what is missing. The department is checked first, so a request missing both gets the department message. Blank means null, empty, or only whitespace, tested by a small `isBlank` helper that uses plain `trim().isEmpty()`. The file imports no string utility library and I do not want to add one for this. When the check fails, the endpoint puts `state` false and the message under `msg` into its own map and returns before the try block. The service is not called at all.

Example: `addDeptEmp` with `deptId` "" and `empIds` "E01". Today the service is called with an empty department id, and the reply is `{state:true}` unless the service throws. With the check, the reply is `{state:false, msg:"部门Id不能为空"}` and nothing reaches the service. `removeDeptEmp` with `deptId` "D1" and `empIds` "   " now answers `{state:false, msg:"人员Id不能为空"}`. Requests with both values present behave exactly as before: the same arguments in the same order, including `getEmployeeNum()` as the last argument for add and the reversed `deptId, empIds` order for remove.

I deliberately do not split, trim or rewrite `empIds`. Its separator is decided between the console and the service, so the controller should not guess it. The string still goes through unchanged; it just has to contain something. `majorDept` is not checked either. Its meaning is the service's business, and it may well be optional. The messages are in Chinese to match the log texts and Javadoc already in the file. They go under the same `msg` key the catch blocks use, so the console's existing error display shows them without any change.

Rejected requests are not logged. They are caller mistakes, not service faults, and I leave the existing log lines and their texts as they are. The header comment at the top currently says every endpoint passes its parameters straight to the service and that every failure is logged. Both statements become inaccurate, so the comment needs rewording: the add and remove endpoints validate first, and it is service failures that are logged. The inline comment in `deptMember` about the service's map becoming the response has to be replaced as well. The comment in `addDeptEmp` about `empIds` should say that its content is checked but that it is still passed as one string.

Callers that send complete requests see no difference in the response. The observable changes are these: a query whose service returns null or a read-only map now gets JSON instead of an error, and add or remove calls missing a department or employee ids now get `state:false` with a message instead of reaching the service.

Tests should pin down several things with a stubbed service. A null result from `deptMember` yields a map containing only `state` true. An unmodifiable map from the service is copied, with `state` added and the service's map left unchanged. A throwing service yields `state` false with its message and no data keys. For add and remove, blank or whitespace `deptId` and `empIds` each produce `state` false with the matching message and no interaction with the service, and valid input still reaches the service with the arguments in the current order.

@@ -1,9 +1,10 @@
 /*
  * Serves the department-member console: two views, a paged member query, and endpoints that add
- * employees to a department or remove them. Each JSON endpoint passes its request parameters
- * straight to the department-member service. It wraps the outcome in a map with a boolean state
- * and puts the exception message under msg on failure. Every failure is also logged, with the same
- * log text for all three endpoints.
+ * employees to a department or remove them. The add and remove endpoints first check that a
+ * department id and employee ids were given and answer with state false and a msg if not; all
+ * other parameters go straight to the department-member service. Each JSON endpoint answers with
+ * a map of its own holding a boolean state, and puts the exception message under msg on failure.
+ * Every service failure is also logged, with the same log text for all three endpoints.
  */
 package com.taldelor.smartforms.controller;
 
@@ -39,6 +40,26 @@
 	}
 	
 	/**
+	 * 校验部门成员变更请求
+	 * @param deptId 部门Id
+	 * @param empIds 人员Id
+	 * @return 不合法时返回提示信息，合法时返回null
+	 */
+	private static String checkMemberRequest(String deptId, String empIds) {
+		if (isBlank(deptId)) {
+			return "部门Id不能为空";
+		}
+		if (isBlank(empIds)) {
+			return "人员Id不能为空";
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
 	 *查看部门成员
 	 * @param deptId 部门Id
 	 * @return
@@ -66,9 +87,13 @@
 	public Map<String,Object> deptMember(Integer page, Integer rows,String deptId,String name) {
 		Map<String, Object> result = new HashMap<>();
 		try {
-			// The service's map becomes the response and has state added to it. If the service
-			// throws, the empty map created above is used instead.
-			result = orgDeptMemberService.deptMember(page,rows,deptId,name);	
+			// The service's entries are copied into the controller's own map, so a null,
+			// read-only or shared map from the service cannot break the response. If the
+			// service throws, nothing has been copied and only state and msg are returned.
+			Map<String, Object> data = orgDeptMemberService.deptMember(page,rows,deptId,name);
+			if (data != null) {
+				result.putAll(data);
+			}
 			result.put("state", true);
 		} catch (Exception e) {
 			LOGGER.error("获取部门成员出现异常", e);
@@ -85,9 +110,16 @@
 	@ResponseBody
 	public Map<String,Object> addDeptEmp(String empIds,String majorDept,String deptId) {
 		Map<String, Object> result = new HashMap<>();
+		String invalid = checkMemberRequest(deptId, empIds);
+		if (invalid != null) {
+			result.put("state", false);
+			result.put("msg", invalid);
+			return result;
+		}
 		try {
 			// The current user's employee number from the base controller is passed as the last
-			// argument. empIds is passed on as one string and is not split here.
+			// argument. empIds has been checked for content above, but is passed on as one
+			// string and is not split here.
 			orgDeptMemberService.addDeptEmp(deptId,empIds,majorDept,getEmployeeNum());	
 			result.put("state", true);
 		} catch (Exception e) {
@@ -106,6 +138,12 @@
 	@ResponseBody
 	public Map<String,Object> removeDeptEmp(String empIds,String deptId) {
 		Map<String, Object> result = new HashMap<>();
+		String invalid = checkMemberRequest(deptId, empIds);
+		if (invalid != null) {
+			result.put("state", false);
+			result.put("msg", invalid);
+			return result;
+		}
 		try {
 			// Argument order matters here: deptId comes first, then empIds, which is the reverse
 			// of this method's own parameters.
